The note section (index 1) always prompts "Co warto wiedzieć o tym jachcie?", even though the section is generic: a column of content plus a free-text note kept in a state holder. Any screen that wants the same note block for something other than a yacht, such as a voyage or a crew member, gets a prompt that asks about the wrong thing. Callers should be able to choose the note prompt when they build the content. Existing callers that pass only the two holders and the index must keep the yacht prompt exactly as today.

Today the class takes two `g0_2` holders and an `index`, and `l` switches on that index. In case 1 it opens a column node and fills it from `currentTabState` through `ComposableContent`. Below that it shows an `ActionButton` bound to `filterOnState`, which in this branch carries the note text. The fifth argument of that call is `Strings.get("Co warto wiedzieć o tym jachcie?")`, a literal key fixed inside the composable body. Nothing the caller passes can change it. That literal is the whole gap: the surrounding block does not depend on yachts, but the prompt does.

I want the prompt to be a per-instance option. The natural place for it is a final field set in the constructor, next to `currentTab`, `filterOn` and `index`. The instance already carries everything else that changes the section's meaning. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null key. A caller that builds `new MainMenuContent(a, b, 1)` then gets the same prompt as today, and the public fields keep their names and types.

I store an untranslated `Strings` key, not display text, and translate it at draw time with `Strings.get`, the same way every other label in `l` is translated. This keeps a language change effective on the next composition. It also means callers pass keys like the existing Polish source strings. If a caller passes text that has no `Strings` entry, it probably comes back unchanged, but I have not checked how `Strings.get` behaves on a missing key. So the documentation asks for a key.

The default key becomes a public constant holding the existing literal, character for character. Both the fallback and any caller that wants to name the yacht prompt explicitly can use it. I considered adding a third state holder or reading the prompt from one of the existing holders. Both holders already change meaning with `index`, and the class comment warns that the casts throw if a holder carries another type. Overloading them further would make that worse. A plain constructor argument cannot be mistyped at run time.

For edge cases, a null key and an empty key both fall back to the default, so `Strings.get` never sees an empty key. Case 0 still throws `IllegalStateException` as before. The default case, the GPS switches, ignores the new field entirely. The field is final and set once, so recomposition cannot see it change mid-life. Because the remembered `StateSetterLambda` depends only on `filterOnState`, caching it via `composer.Q()` is unaffected.

Besides the constructor and the call site, the class comment has to mention the new option. It currently explains what each holder means per case, and it should say that case 1 also uses the prompt key and that the other cases ignore it. The comment above the `ActionButton` call also gains a line saying where the prompt now comes from, so a reader does not look for the literal there.

Examples: with `new MainMenuContent(tab, note, 1)`, the note field today shows `Strings.get("Co warto wiedzieć o tym jachcie?")`. Afterwards `noteHintKey` is that same literal, so the output is identical. With `new MainMenuContent(tab, note, 1, "Co warto wiedzieć o tym rejsie?")`, the field previously could not be told anything and showed the yacht prompt. Afterwards it shows `Strings.get("Co warto wiedzieć o tym rejsie?")`. With `new MainMenuContent(phone, background, 2, "x")`, the two GPS switches render as before and "x" is never used.

A test should pin four things. The three-argument constructor yields `noteHintKey` equal to the default constant. Null and empty keys both yield the default. A non-empty key is kept verbatim. A composition test for index 1 could also check that the rendered prompt equals `Strings.get` of the key passed in.

@@ -37,16 +37,36 @@
  * The two state holders change meaning with index. In case 0, currentTab holds a String tab key
  * and filterOn a Boolean. In case 1, filterOn holds the note String. In the default case, both
  * hold Booleans. The casts below throw if a holder carries another type.
+ *
+ * <p>Case 1 also shows a prompt in the note field. It is the untranslated Strings key held in
+ * noteHintKey, which defaults to the yacht prompt; the other cases ignore it.
  */
 public final class MainMenuContent implements y5.e_2 {
+    /**
+     * Untranslated Strings key used as the note field's prompt in case 1 when the caller gives none.
+     */
+    public static final String DEFAULT_NOTE_HINT_KEY = "Co warto wiedzieć o tym jachcie?";
+
     public final int index;
     public final g0_2 currentTab;
     public final g0_2 filterOn;
+    /** Untranslated Strings key for the note prompt in case 1; ignored by the other cases. */
+    public final String noteHintKey;
 
     public MainMenuContent(g0_2 currentTab, g0_2 filterOn, int index) {
+        this(currentTab, filterOn, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets case 1 show another prompt in the note field, for
+     * example when the note belongs to a voyage or a crew member rather than a yacht. The key is
+     * translated with Strings.get at draw time. A null or empty key keeps the yacht prompt.
+     */
+    public MainMenuContent(g0_2 currentTab, g0_2 filterOn, int index, String noteHintKey) {
         this.index = index;
         this.currentTab = currentTab;
         this.filterOn = filterOn;
+        this.noteHintKey = (noteHintKey == null || noteHintKey.isEmpty()) ? DEFAULT_NOTE_HINT_KEY : noteHintKey;
     }
 
     @Override
@@ -208,7 +228,9 @@
                         noteChange = new StateSetterLambda(filterOnState, 1);
                         composer.m0(noteChange);
                     }
-                    ActionButtonKt.ActionButton(noteValue, (y5.c_2) noteChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), null, Strings.get("Co warto wiedzieć o tym jachcie?"), false, false, 5, 5, null, null, null, null, null, false, null, composer, 113246640, 0, 130664);
+                    // The prompt comes from noteHintKey and is translated here, like the other
+                    // labels, so a language change shows on the next composition.
+                    ActionButtonKt.ActionButton(noteValue, (y5.c_2) noteChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), null, Strings.get(this.noteHintKey), false, false, 5, 5, null, null, null, null, null, false, null, composer, 113246640, 0, 130664);
                     // This closes the column node opened above. Without it the following content
                     // would nest inside the column.
                     composer.q(true);
